The SongTa list row always shows the commission range and the share icon. Some screens that list these items should not offer sharing or show earnings, for example for viewers who are not allowed to share. The adapter has no way to turn this off, so those screens would show a share icon that leads nowhere and a commission figure that means nothing to the viewer. The adapter should be able to show rows without the commission and share icon, either fixed at construction or switched later. Existing screens must look and behave exactly as they do now.

Right now `convert` does the same thing for every row. It loads the cover, sets the name and the price range, and fills `tv_share_gain` through `setPrice` with the commission range. It then forces `img_share` to `View.VISIBLE` and attaches a click listener that calls `listener.onShareClick(bean)` and reports the tap to the tracker. The whole row gets a second listener for `onItemClick`. Nothing in the adapter's state decides whether the sharing parts belong on the row, so every user of this adapter gets them.

That is the gap. The adapter is built around one fixed layout, `layout_songta_item`. A screen that wants the same card without the share affordance has two poor options: copy the adapter, or hide views from outside after binding. The second would fight the unconditional `setVisibility(View.VISIBLE)` on every bind. The decision belongs inside the adapter, next to the code that already sets the visibility.

I will give the adapter a `shareEnabled` flag that defaults to true. The existing three-argument constructor will delegate to a new four-argument one, passing true. The search activity creates the adapter as `new SongTaListAdapter(this, 1, this)` and implements both callbacks of `IClickListener`. It keeps compiling and keeps getting rows with commission and share icon, with no change in behaviour. A screen that never shares can pass false at construction. A screen where the answer is known only later, for example after the viewer's role loads, can call a setter. I am also adding a matching getter so a screen can read the current setting.

I considered a per-item rule, such as hiding the share icon when both commission ends are zero. That would mix two questions: whether this viewer may share at all, and whether one item pays anything. It would also change what today's screens show for zero-commission items. Today such items show "￥0" through the both-zero branch of `setPrice`, and the icon stays visible. A screen-level switch is the smaller change that solves the stated need, and it leaves per-item policy to a later decision. I also considered a separate subclass or a second layout. Both would duplicate the cover, name and price binding for a difference of two views.

Inside `convert`, the commission view and the share icon are both driven by the flag. When it is true, `tv_share_gain` is made visible and filled exactly as now, and `img_share` is made visible with the same share listener. When it is false, `tv_share_gain` is set to `View.GONE` and `setPrice` is not called for it. `img_share` is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`, so a recycled row cannot keep calling `onShareClick` for an item bound earlier.

Both branches must set visibility explicitly. Rows are reused, so a view hidden under one setting would otherwise stay hidden after the setting flips back. The comment about setting visibility on every bind now covers the listener too, and I reword it to say so. The price view and the row-level `onItemClick` listener are untouched in both modes, so tapping a row still opens the item either way.

Two examples. Take a bean with `minCommission` 3 and `maxCommission` 8. Under the present code, `tv_share_gain` reads "￥3~￥8" and the share icon is visible and tappable. Under the new code with the default constructor, the result is identical. With sharing disabled, `tv_share_gain` and `img_share` are both gone, and a tap where the icon was lands on the row and calls `onItemClick`. Take a bean with both commission ends at 0. Today it shows "￥0" through the max branch of `setPrice` and that stays true with sharing enabled. With sharing disabled, neither the "￥0" nor the icon appears.

The setter only stores the new value. I do not want it to reach into the base class's refresh machinery from here. Rows bound after the change follow the new value, and the setter's comment tells the caller to refresh the list so rows already on screen follow it too. The getter simply returns the field.

There are two documentation fixes. The file header currently says each row gets a commission range and a share icon. That is no longer unconditional, so it has to describe the two modes. The `IClickListener` comment should state that `onShareClick` is only called while sharing is enabled, so an implementer knows it can rely on that. I am not touching the `setPrice` comment, because its formatting rules are unchanged. I am also keeping the header's description of the tracker calls, apart from now calling it the analytics click tracker, because every tap that still happens is still reported.

The layout may hold a label or divider next to `tv_share_gain`, which would then stay visible when the commission text is gone. I only hide the two views the adapter already looks up by id. Whether the layout needs those neighbours grouped or hidden still has to be checked. If it does, that belongs in the layout file.

A test should pin down several things. With the three-argument constructor, `tv_share_gain` is visible with text "￥3~￥8" for commissions 3 and 8, and `img_share` is visible and calls `onShareClick` with the bound bean. With the flag false, both views are `GONE` and `onShareClick` is never called for any row. Binding a row with the flag false, setting it true and binding again must make both views visible again, with the correct text and listener. In both modes, clicking the row must call `onItemClick` with the bound bean.

@@ -1,8 +1,10 @@
 /*
  * Renders SongTaBean items in a recycler list with a fixed row layout. Each row gets a rounded
- * cover image, the name, a price range and a commission range, plus a share icon. setPrice formats
- * both ranges. Taps on the share icon and on the whole row go to the IClickListener given at
- * construction, and each tap is also reported to the Sensors Data click tracker.
+ * cover image, the name and a price range. While sharing is enabled (the default), the row also
+ * shows a commission range and a share icon; while it is disabled, both are hidden and the share
+ * icon takes no taps. setPrice formats both ranges. Taps on the share icon and on the whole row go
+ * to the IClickListener given at construction, and each tap is also reported to the analytics
+ * click tracker.
  */
 package com.gardarel.agency.adapter.songta;
 
@@ -21,9 +23,29 @@
 public class SongTaListAdapter extends BaseRecyclerViewAdapter<SongTaBean> {
 
     private IClickListener listener;
+    //是否展示分享入口及赚取佣金
+    private boolean shareEnabled;
+
     public SongTaListAdapter(Context context, int headersSize, IClickListener listener) {
+        this(context, headersSize, listener, true);
+    }
+
+    public SongTaListAdapter(Context context, int headersSize, IClickListener listener, boolean shareEnabled) {
         super(context, headersSize);
         this.listener = listener;
+        this.shareEnabled = shareEnabled;
+    }
+
+    /**
+     * Shows or hides the commission range and the share icon on every row. Rows bound after the
+     * call follow the new value; refresh the list to apply it to rows already on screen.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
     }
 
     @Override
@@ -48,19 +70,29 @@
 
         //赚角
         TextView tv_share_gain = holder.getView(R.id.tv_share_gain);
-        setPrice(tv_share_gain,bean.getMinCommission(),bean.getMaxCommission());
+        if (shareEnabled) {
+            tv_share_gain.setVisibility(View.VISIBLE);
+            setPrice(tv_share_gain,bean.getMinCommission(),bean.getMaxCommission());
+        } else {
+            tv_share_gain.setVisibility(View.GONE);
+        }
 
         ImageView img_share = holder.getView(R.id.img_share);
-        // Visibility is set on every bind, so a reused row view shows the icon regardless of its
-        // earlier state.
-        img_share.setVisibility(View.VISIBLE);
-        img_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onShareClick(bean);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Visibility and the click listener are set on every bind, so a reused row view follows the
+        // current share setting regardless of its earlier state.
+        if (shareEnabled) {
+            img_share.setVisibility(View.VISIBLE);
+            img_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onShareClick(bean);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            img_share.setVisibility(View.GONE);
+            img_share.setOnClickListener(null);
+        }
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +122,7 @@
 
     /**
      * Both callbacks receive the bean bound to the row rather than its position, so the receiver
-     * needs no lookup.
+     * needs no lookup. onShareClick is only called while sharing is enabled.
      */
     public interface IClickListener{
         void onShareClick(SongTaBean bean);
